The assistant message store can only hand back its whole history at once: every call reads and builds every stored message, newest first. The history screen and the assistant screen both load this list, and as the group-message history grows that becomes a steadily larger read on every open. Callers need a way to ask for one page of messages at a time, newest first, starting after a given number of rows, and to learn how many messages exist so they know when the last page has been reached. Loading the full history without arguments must keep working exactly as it does now.

Today queryMessages runs one query over the whole table, ordered by the id column descending, and walks the cursor from the first row to the last. Each row becomes an AssistantMessage, and all of them go into one ArrayList. There is no way to bound that work. The only reading entry point returns every stored row, and nothing tells a caller how many rows exist without reading them all. The assistant activity and the history activity both call queryMessages() with no arguments and use the full list, so that call has to keep its exact behaviour.

What I want is an overload, queryMessages(int offset, int limit). offset is how many of the newest rows to skip, and limit is the most rows to return. The existing no-argument method becomes a one-line delegation to queryMessages(0, 0), where a limit of 0 or less means no cap. That way the newest-first ordering, the null result when no cursor comes back, the exception handling and the cursor closing all live in one place and stay the same for both entry points. A negative offset is treated as 0 rather than thrown on, which matches how forgiving the rest of the method is.

The obvious alternative is to push the paging into SQL with a LIMIT/OFFSET clause. The file routes every query through NBSSQLiteInstrumentation.query when the field is a SQLiteDatabase, and the only overload it calls takes eight arguments with no limit string. I would rather not depend on an instrumentation overload I have not confirmed. Paging on the cursor uses only Cursor methods and the same query call already in use, so the instrumentation path is untouched. Rows before the offset are still part of the query result, but only the requested page is materialised into objects, and that is the costly part here.

The positioning works like this. A fresh cursor sits before the first row, so if the offset is above zero I call moveToPosition(start - 1). The next moveToNext then lands on the first row of the page. If start - 1 is past the last row, moveToPosition returns false and leaves the cursor after the last row. moveToNext then returns false at once and the result is an empty list, not an error. The loop condition checks the size cap before moveToNext, so the cursor is never advanced beyond what is needed. Both steps run inside the existing try, so the finally still closes the cursor in every case.

For counting, I add countMessages(). It issues the same instrumented or plain query, projects only the id column, returns getCount(), and closes the cursor in a finally. If no cursor is returned it gives 0. A caller paging through history can compare the number of loaded rows with this count, or can simply stop when a page comes back shorter than the limit.

Take five rows with ids 1 to 5. Under the present lines queryMessages() returns 5, 4, 3, 2, 1, and under the new lines it returns exactly the same, because offset 0 skips the positioning and limit 0 never stops the loop early. queryMessages(2, 2) gives start 2 and positions the cursor on index 1, the row with id 4. moveToNext then yields id 3 and id 2, and the loop stops at size 2, so the result is 3, 2. queryMessages(5, 10) positions on index 4, the last row, and moveToNext fails, so the result is empty. queryMessages(7, 10) behaves the same through the failed moveToPosition. In all three cases countMessages() returns 5.

Some comments need adjusting so they stay true. The class header says queryMessages reads every row back newest first, and it should now describe both the full read and the paged read, plus the count. The comment on the null result says an empty table gives an empty list; an offset past the last row now does too. The ordering comment keeps its 3, 2, 1 example and gains the paged case.

Nothing else changes. insertMessage, close and the constructor are untouched, and the open-once, close-last contract described in the header still holds for the new methods. They use the same database field and do not reopen it, so calling them after close fails just as queryMessages does today.

A test should pin down several cases. The no-argument query must return the same order and contents as before. A middle page must return the right ids in descending order. A final partial page must be shorter than the limit. An offset equal to or beyond the row count must give an empty, non-null list. A negative offset must behave like 0, and a limit of 0 must return everything after the offset. countMessages should report 0 on an empty table and should follow inserts one for one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user's assistant database. The constructor opens it writable through
- * AssistantDbHelper; insertMessage adds a row and queryMessages reads every row back newest first
- * as AssistantMessage objects. The open database stays in a field until close is called, and no
+ * AssistantDbHelper; insertMessage adds a row and queryMessages reads rows back newest first as
+ * AssistantMessage objects, either every row or one page given an offset and a limit, while
+ * countMessages tells how many rows are stored. The open database stays in a field until close is called, and no
  * method reopens it, so close must come last. Inserts and queries go through the instrumentation
  * helper when the field is a SQLiteDatabase.
  */
@@ -50,15 +51,31 @@
     }
 
     public List<AssistantMessage> queryMessages() {
+        return queryMessages(0, 0);
+    }
+
+    /**
+     * Reads one page of messages, newest first. offset is the number of newest rows to skip and is
+     * treated as 0 when negative; limit is the most rows to return, and 0 or less returns every row
+     * after the offset.
+     */
+    public List<AssistantMessage> queryMessages(int offset, int limit) {
         // Ordering by id descending puts the latest insert first: rows with ids 1, 2, 3 come back
-        // as 3, 2, 1.
+        // as 3, 2, 1, and with offset 1 and limit 1 only 2 comes back.
         Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(AssistantDbHelper.TABLE_NAME, null, null, null, null, null, AssistantDbHelper.COLUMN_ID + " desc") : NBSSQLiteInstrumentation.query( database, AssistantDbHelper.TABLE_NAME, null, null, null, null, null, AssistantDbHelper.COLUMN_ID + " desc");
-        // Stays null only when no cursor is returned; an empty table gives an empty list.
+        // Stays null only when no cursor is returned; an empty table or an offset past the last
+        // row gives an empty list.
         List<AssistantMessage> messages = null;
         if (cursor != null) {
             messages = new ArrayList<>();
+            int start = Math.max(offset, 0);
             try {
-                while (cursor.moveToNext()) {
+                // The cursor starts before the first row, so stepping to start - 1 makes the next
+                // moveToNext land on the first row of the page; past the end it stays after the last row.
+                if (start > 0) {
+                    cursor.moveToPosition(start - 1);
+                }
+                while ((limit <= 0 || messages.size() < limit) && cursor.moveToNext()) {
                     AssistantMessage message = new AssistantMessage();
                     String createTime = cursor.getString(cursor.getColumnIndex(AssistantDbHelper.COLUMN_CREATE_TIME));
                     String content = cursor.getString(cursor.getColumnIndex(AssistantDbHelper.COLUMN_CONTENT));
@@ -80,4 +97,21 @@
         }
         return messages;
     }
+
+    /**
+     * Returns how many messages are stored, so a caller paging through queryMessages can tell when
+     * the last page has been read. Returns 0 when no cursor is returned.
+     */
+    public int countMessages() {
+        String[] columns = new String[]{AssistantDbHelper.COLUMN_ID};
+        Cursor cursor = !(database instanceof SQLiteDatabase) ? database.query(AssistantDbHelper.TABLE_NAME, columns, null, null, null, null, null) : NBSSQLiteInstrumentation.query( database, AssistantDbHelper.TABLE_NAME, columns, null, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
